The d2s record reader always keeps the last 1,000 extracted molecules in memory and the properties of older ones for 20,000 records. Neither number can be changed. A caller reading large documents with heavy structures cannot trade seek-back reach for less memory. A caller that needs to jump far back cannot widen the window either. Callers should be able to choose, per reader, how many molecules to keep, with the property window scaling along as it does today. Existing callers should see no change in behaviour or messages, and invalid sizes should be rejected up front.

Today the retention policy is built from two static constants. `MAX_KEPT_STRUCTURES` is 1,000 and `MAX_KEPT_RECORDS` is 20 times that. In `ensure`, once `structures.size()` reaches `MAX_KEPT_STRUCTURES`, the entry that many places back goes through `reclaimMemory`, which swaps the molecule for a map of its properties. Once the size reaches `MAX_KEPT_RECORDS`, the property map at `size - MAX_KEPT_RECORDS` is nulled as well. `seek` checks the same state: a backward seek to an index whose molecule and properties are both gone throws an `IOException` that quotes `MAX_KEPT_RECORDS`. Everything about memory use and seek reach is fixed at compile time.

The behaviour itself is fine. What is missing is the ability to tune it. The right window depends on the document and on how the reader is used. A batch importer that only ever moves forward has no use for 1,000 live molecules. A tool that jumps around in a long patent may want more. `MAX_KEPT_STRUCTURES` is public, and tests refer to it, so the constants must stay, keep their values, and keep meaning "the default".

I see two ways to make this configurable. One is to smuggle a size into the option string, next to the "d2s:" prefix handling in the constructor. The other is a constructor parameter. The option string is handed to `D2SOptionsParser.parseOptions`, which throws on unknown options, so any new token would have to be cut out before parsing. That means inventing syntax inside a format this class does not own. The retention window is a property of this reader, not of the extraction, so a constructor argument is the honest place for it. I add `D2SRecordReader(InputStream, String, int maxKeptStructures)`. The existing two-argument constructor becomes `this(istr, opts, MAX_KEPT_STRUCTURES)`, so code that constructs the reader with just a stream and a format string keeps exactly the current limits.

The new constructor stores two final instance fields, `maxKeptStructures` and `maxKeptRecords`. The second is 20 times the first, mirroring how `MAX_KEPT_RECORDS` is derived. A very large argument would overflow that multiplication into a negative number. So when the value exceeds `Integer.MAX_VALUE / 20`, I cap the record window at `Integer.MAX_VALUE`. A size below 1 makes no sense and is rejected with an `IllegalArgumentException`, before any option parsing or importer creation happens.

In `ensure`, the two comparisons and the two index computations switch from the constants to the fields. The comments there currently hard-code "1,000" and "20,000". They would become misleading, so I restate them in terms of the fields and mention the defaults. The class Javadoc also says the last `MAX_KEPT_STRUCTURES` molecules stay in memory, which is now only the default, so it needs the same adjustment. The `seek` message quotes the reader's own `maxKeptRecords`. For a default reader it still reads "Cannot seek backwards by more than 20000 structures".

I need to check that the invariants in `ensure` still hold for small windows. The property list only grows through `set` in `reclaimMemory`, which pads it up to the released index. Nulling `properties.set(size - maxKeptRecords, null)` is therefore safe only if that index is already present. The highest released index so far is `size - maxKeptStructures`, and `maxKeptRecords` is never smaller than `maxKeptStructures` (the cap preserves this too). So the nulled index is always at or below one that was padded in. The backward check in `seek` only reads `properties.get(k)` when `structures.get(k)` is null, and that only happens after the index went through `reclaimMemory`, so that lookup stays in range as well.

The extreme case is `maxKeptStructures` of 1. On every read the size reaches the threshold, and `reclaimMemory(size - 1)` releases the molecule that was just added. That looks alarming, but `ensure` still holds the local `m` and returns it directly, because `size == target + 1`. The caller therefore gets the live molecule. The `filePositions` lookup also reads from `m` after the release, which is unaffected. Seeking back to that record later rebuilds it from the saved "text" property, just as a released record is rebuilt today. So 1 is a legitimate, if aggressive, setting, and it is the lower bound I enforce.

Here is how the numbers work out. A default reader releases index 0 on the 1,000th read. After 20,000 reads it drops the snapshot of index 0, and `seek(0, 0, 0)` then throws with "20000" in the message. This is exactly what happens now. A reader built with 50 releases index 0 on the 50th read, drops its snapshot on the 1,000th read, and a backward seek to 0 after that reports "Cannot seek backwards by more than 1000 structures". A reader built with 0 or -3 fails immediately with `IllegalArgumentException`.

Nothing else changes. The format of records is the same, and so are the file positions, the `LoadedMolRecord` type that the importer casts to, and the behaviour of `nextRecord`, `skipRecord` and forward seeks. The constants keep their values, so existing tests that compute offsets such as `MAX_KEPT_STRUCTURES * 20 + 10` stay valid for the default constructor.

A test should build a reader with a small window, say 5, over a few hundred generated hits. It should check that a backward seek within 99 records rebuilds the structure from its text, and that a seek 100 or more records back throws with "100" in the message. Further tests should cover a window of 1 returning every record and seeking back one step, and a window of 0 throwing `IllegalArgumentException` at construction. The existing default-window tests keep guarding the unchanged behaviour.

@@ -22,9 +22,10 @@
 import java.util.logging.Logger;
 
 /**
- * Serves d2s hits as records. The last MAX_KEPT_STRUCTURES molecules stay in memory. Older ones
- * are kept only as property maps, for up to MAX_KEPT_RECORDS records, so a backward seek can
- * rebuild them.
+ * Serves d2s hits as records. The last molecules, MAX_KEPT_STRUCTURES by default, stay in memory.
+ * Older ones are kept only as property maps, for up to 20 times as many records (MAX_KEPT_RECORDS
+ * by default), so a backward seek can rebuild them. The number of molecules kept can be chosen
+ * per reader when it is constructed.
  */
 public class D2SRecordReader extends AbstractMRecordReader {
     private final D2SImporter d2SImporter;
@@ -34,6 +35,10 @@
     private final LongVector filePositions = new LongVector();
     /** The next index to return in {@link #nextRecord()} */
     private int position;
+    /** How many of the most recent structures are kept in memory as molecules. */
+    private final int maxKeptStructures;
+    /** How many of the most recent records can still be rebuilt from their saved properties. */
+    private final int maxKeptRecords;
     public static final int MAX_KEPT_STRUCTURES = 1_000;
 
     /**
@@ -43,7 +48,29 @@
     static final int MAX_KEPT_RECORDS = 20 * MAX_KEPT_STRUCTURES;
 
     public D2SRecordReader(InputStream istr, String opts) throws IOException {
+        this(istr, opts, MAX_KEPT_STRUCTURES);
+    }
+
+    /**
+     * Creates a reader that keeps the last maxKeptStructures molecules in memory, and the
+     * properties of released ones for 20 times as many records.
+     *
+     * @param istr the document stream
+     * @param opts the d2s options, optionally with a "d2s:" prefix
+     * @param maxKeptStructures how many molecules to hold in memory, at least 1
+     * @throws IOException if the options cannot be parsed
+     * @throws IllegalArgumentException if maxKeptStructures is smaller than 1
+     */
+    public D2SRecordReader(InputStream istr, String opts, int maxKeptStructures)
+            throws IOException {
         super(istr, opts);
+        if (maxKeptStructures < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeptStructures must be at least 1: " + maxKeptStructures);
+        }
+        this.maxKeptStructures = maxKeptStructures;
+        this.maxKeptRecords = maxKeptStructures > Integer.MAX_VALUE / 20
+                ? Integer.MAX_VALUE : 20 * maxKeptStructures;
         // A "d2s:" prefix is stripped, so "d2s:foo" parses as "foo". A bare "d2s" means no
         // options.
         if (opts != null && opts.startsWith("d2s:")) {
@@ -84,15 +111,16 @@
             }
             structures.add(m);
 
-            // Once 1,000 structures are held, the one 1,000 places back is replaced by a snapshot
-            // of its properties. For example, the 1,000th read releases index 0.
-            if (structures.size() >= MAX_KEPT_STRUCTURES) {
-                reclaimMemory(structures.size() - MAX_KEPT_STRUCTURES);
-            }
-            // At 20,000 records the oldest property snapshot is dropped too, and that index can no
-            // longer be rebuilt or sought to.
-            if (structures.size() >= MAX_KEPT_RECORDS) {
-                properties.set(structures.size() - MAX_KEPT_RECORDS, null);
+            // Once maxKeptStructures structures are held (1,000 by default), the one that many
+            // places back is replaced by a snapshot of its properties. For example, with the
+            // default the 1,000th read releases index 0.
+            if (structures.size() >= maxKeptStructures) {
+                reclaimMemory(structures.size() - maxKeptStructures);
+            }
+            // At maxKeptRecords records (20,000 by default) the oldest property snapshot is
+            // dropped too, and that index can no longer be rebuilt or sought to.
+            if (structures.size() >= maxKeptRecords) {
+                properties.set(structures.size() - maxKeptRecords, null);
             }
 
             // A hit without a "byte" property is recorded at position 0.
@@ -179,7 +207,7 @@
         if (k < position) {
             if (structures.get(k) == null && properties.get(k) == null) {
                 throw new IOException("Cannot seek backwards by more than "
-                        + MAX_KEPT_RECORDS + " structures");
+                        + maxKeptRecords + " structures");
             }
         }
         position = k;
